The tab activity keeps one shared permission listener. Once set, it receives every activity result from every tab activity, whatever the request code, until the instance that set it is destroyed. A caller that opens one settings page with a known request code has no way to hear only that page's result. Such a caller wants the listener to drop away by itself once that result arrives. It also has no way to give up the listener early without destroying the activity. Callers need both, and existing callers that set a listener the current way must keep today's behaviour.

The activity keeps the permission listener in a static field, mPermissionListener, so every instance shares it. A second static, mPermissionListenerOwner, records the instance that set it. setPermissionListener overwrites both. onDestroy clears them only when the dying instance is the owner. onActivityResult first forwards to XRouter. Then, whenever a listener is present, it calls permissionSetting(requestCode) with whatever code arrived. The comment there states this openly: the listener is not cleared on delivery, so later results reach it too.

That is the gap. A listener that exists to learn whether the user came back from one particular settings page gets told about every unrelated result on any tab activity. Those include results the XRouter activity manager has already handled for its own purposes. The listener has to filter by request code itself. It also keeps receiving calls long after it has stopped caring, because only the owner's onDestroy ends its life. A tab host often lives for the whole session, so in practice that can mean forever.

Take a listener set before starting a settings page with request code 100, followed by results with codes 5, 100 and 100. Today permissionSetting is called three times, with 5, 100 and 100. What the caller actually wants is one call with 100 and nothing afterwards.

I want to keep the existing one-argument setPermissionListener exactly as it is. PermissionHelper calls it that way for RootTabActivity instances, and whatever its listener does probably relies on the current catch-all delivery. So the new behaviour is opt-in. I add an overload taking the listener and an int request code. It sets the listener and owner just like the old method and also records the code in a third static, mPermissionRequestCode. That field is an Integer, so null can mean no code is bound. The one-argument method sets this field to null. That matters because a bound code left over from an earlier caller would otherwise silently filter a later catch-all listener.

In onActivityResult, with no code bound, delivery stays as it is today: every result is forwarded and the listener stays. With a code bound, results carrying other codes are ignored. A matching result first clears the shared state and then calls permissionSetting. Clearing before the call is deliberate. The listener's own callback may well set a fresh listener, for instance to go to another settings page. If I cleared afterwards I would wipe out that new registration. I hold the listener in a local variable so the call still reaches it after the fields are nulled. The comparison mPermissionRequestCode == requestCode unboxes the Integer against the int parameter, which is safe here because the null case is handled in the branch before it.

I considered putting the filtering in PermissionHelper, or making every listener compare codes itself. But the listener interface only exposes permissionSetting(int). The one place that knows both the incoming code and the stored listener is this activity, which is also the only place that can clear the static state. A one-shot flag without a code would be weaker. It would fire on the first unrelated result, for example code 5 in the example above, and then be gone before the real one arrived.

The second half of the task is giving up a listener early. I add a public method that clears the shared state, but only when the calling instance is the owner. This mirrors the onDestroy rule, so one tab activity cannot drop a listener another instance set. The three-field reset now happens in onDestroy, in the matching-result path and in this new method. I move it into one private static helper so the three fields cannot drift apart. onDestroy keeps its owner check and simply calls the helper in place of the two assignments.

Several comments become false and need mending. The class header says the listener gets permissionSetting once onActivityResult runs, which is now only the catch-all case. The doc on mPermissionListener says only the owner's onDestroy clears it. The comment in onActivityResult says later results always reach the listener. The doc on setPermissionListener needs to say it also drops any bound request code. Each one gets reworded to describe both modes.

There are a few edge cases. If the bound listener's owner is destroyed before the result arrives, onDestroy clears everything as before, so a later result with the bound code reaches nobody. That matches today's ownership rule. If a different instance receives the matching result, it still delivers and clears, because the state is static and delivery was never restricted to the owner. A bound code equal to some other value XRouter also uses still delivers, since the XRouter forwarding before it is unchanged. If the listener throws, the state is already cleared, so it will not be called again for a repeat of the same code.

For the one-argument path, take codes 5 and 100 after setPermissionListener(listener). Both today and afterwards the calls are 5 then 100, and the listener stays set. The PermissionHelper call site therefore compiles and behaves exactly as now. For the bound path with code 100 and results 5, 100, 100, the new lines give exactly one call, with 100, and leave mPermissionListener, mPermissionListenerOwner and mPermissionRequestCode all null.

A test should pin down several things. The catch-all listener still receives every code and survives. A bound listener ignores non-matching codes, receives the matching one once and is then cleared. A listener set from inside the bound listener's callback survives the delivery. Calling the one-argument setter after a bound one removes the filter. The clearing method is a no-op when called on an instance that is not the owner, and onDestroy of the owner still clears a bound listener.

@@ -3,7 +3,8 @@
  * destroyed. It reports each tab change and each resume to AppManager as a screen name, and
  * forwards activity and permission results to XRouter and Permissions4M. It works with
  * PermissionHelper: the listener set just before a settings page is started for result gets
- * permissionSetting with the request code once onActivityResult runs.
+ * permissionSetting with the request code once onActivityResult runs. A listener may instead be
+ * bound to one request code, in which case it only gets that result, once, and is then cleared.
  */
 package com.videogo.main;
 
@@ -23,7 +24,9 @@
 
     /**
      * This is static, so all instances share it. PermissionHelper sets it before opening a
-     * settings page, and the onDestroy of the instance that set it clears it.
+     * settings page. The onDestroy of the instance that set it clears it, as does
+     * clearPermissionListener on that instance, and a listener bound to a request code is
+     * cleared once the result for that code has been delivered.
      */
     private static PermissionHelper.PermissionListener mPermissionListener;
     /**
@@ -31,6 +34,10 @@
      * destroying an older tab activity leaves a newer one's listener in place.
      */
     private static RootTabActivity mPermissionListenerOwner;
+    /**
+     * Request code the shared listener is bound to, or null when it takes every result.
+     */
+    private static Integer mPermissionRequestCode;
 
     private Tracker mTracker;
 
@@ -61,8 +68,7 @@
     @Override
     public void onDestroy() {
         if (mPermissionListenerOwner == this) {
-            mPermissionListener = null;
-            mPermissionListenerOwner = null;
+            resetPermissionListener();
         }
         try {
             // Exceptions here are printed and swallowed so super.onDestroy and the stack cleanup
@@ -84,10 +90,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every result from any instance is forwarded while a listener is set; it is not cleared
-        // here, so later results reach it too until its owner is destroyed.
+        // With no request code bound, every result from any instance is forwarded while a
+        // listener is set; it is not cleared here, so later results reach it too until its owner
+        // is destroyed or clears it. A listener bound to a request code only gets the result for
+        // that code, once: it is cleared before the call so the callback may set a new one.
         if (null != mPermissionListener) {
-            mPermissionListener.permissionSetting(requestCode);
+            PermissionHelper.PermissionListener listener = mPermissionListener;
+            if (null == mPermissionRequestCode) {
+                listener.permissionSetting(requestCode);
+            } else if (mPermissionRequestCode == requestCode) {
+                resetPermissionListener();
+                listener.permissionSetting(requestCode);
+            }
         }
     }
 
@@ -102,11 +116,40 @@
     }
 
     /**
-     * Overwrites any earlier listener and makes this instance its owner.
+     * Overwrites any earlier listener and makes this instance its owner. The listener gets every
+     * result; any request code bound by an earlier listener is dropped.
      */
     public void setPermissionListener(final PermissionHelper.PermissionListener listener) {
         mPermissionListener = listener;
         mPermissionListenerOwner = this;
+        mPermissionRequestCode = null;
+    }
+
+    /**
+     * Overwrites any earlier listener and makes this instance its owner, binding the listener to
+     * requestCode: results with other codes are not forwarded to it, and it is cleared right
+     * after the result for requestCode has been delivered once.
+     */
+    public void setPermissionListener(final PermissionHelper.PermissionListener listener, final int requestCode) {
+        mPermissionListener = listener;
+        mPermissionListenerOwner = this;
+        mPermissionRequestCode = requestCode;
+    }
+
+    /**
+     * Clears the shared listener if this instance set it; a listener set by another instance
+     * stays in place.
+     */
+    public void clearPermissionListener() {
+        if (mPermissionListenerOwner == this) {
+            resetPermissionListener();
+        }
+    }
+
+    private static void resetPermissionListener() {
+        mPermissionListener = null;
+        mPermissionListenerOwner = null;
+        mPermissionRequestCode = null;
     }
 
 }
